The update flow only works reliably the first time it runs. The flag that marks the second phase of a firmware-plus-resource update is never cleared. If `start` runs again on the same presenter, the firmware download's result is taken as the resource result: both files are deleted and success is shown, although the resource file never reached the device.

Progress weighting also divides by the combined file size. When both files report zero length, that combined size is zero and the division throws.

Each run should start from a clean state, and progress should stay sane for empty files. Single-file updates, file deletion and the messages shown should not change.

Today the presenter spreads the state of a running update across three places. The update type (2, 1 or 0) is written into the activity by `checkFiles` and read back by `onProgress` and `onDownloadResult` through `activity.getUpdateType()`. Which file is downloading in a type 2 update lives in the `Boolean resDownloading` field. The sizes used for weighting live in `firmSize` and `resSize`. Each callback works out its phase from the type and the flag, and the type 2 branches carry their own copy of the start-next and delete-files logic.

The first real problem is that `resDownloading` is set to true when the firmware part succeeds and is never set back. `checkFiles` assigns new paths and sizes but leaves the flag alone. The activity creates the presenter once and calls `start(this)`, so a second `start` on the same instance is a plausible retry path. On that second type 2 run, the first `onDownloadResult` goes straight into the `else` branch meant for the resource phase. The `if (result)` block then deletes `firmPath` and `resPath` and calls `view.showUpdateDone()`, even though only the firmware has been sent. Progress is wrong too: the firmware download is drawn with the formula that treats the firmware share as already finished.

The second problem is in the type 2 progress formulas. Both divide by `firmSize + resSize`, and both are long expressions cast to int. `File.length()` returns 0 for an empty file and for a path that does not exist. So a repository that hands out two paths whose files are empty or missing makes the divisor 0, and the long division throws `ArithmeticException` inside the progress callback. The single-file branches never divide, so they are not affected.

A smaller oddity is the size fields. The comment says a size keeps its earlier value when its path is null. Nothing goes wrong with that today, because type 2 always sets both sizes, but it is leftover state that another run can trip over.

I could fix only the bug by adding `resDownloading = false;` to `checkFiles` and guarding the division. That leaves the structure that caused the bug: phase state kept in a flag that each branch has to remember to handle, and a type 2 path that is written out by hand beside two single-file branches that are line-for-line the same. I would rather have the presenter own the whole run. At the start of every `checkFiles`, it builds an ordered list of the files to download, each paired with its byte size, plus an index for the one in flight. Starting the next file, weighting progress, finishing, and deleting all follow from that list. The two-phase special case becomes the general case with two entries.

I keep `act.setUpdateType(...)` with the same values and in the same branches. The activity exposes that value and probably uses it elsewhere, for example for its UI, so removing the write could break something outside this class. The callbacks simply stop reading it back: the queue holds the same information, and the presenter is the only code that moves through it.

The new state is a private list of small private static holders (path plus size) and an `int current`. Here -1 means no update is running. `checkFiles` clears the list and sets `current` to -1 right after reading the paths, before computing sizes or queuing anything, which is what fixes the reuse bug. It then sets `firmSize` and `resSize` to the file length or to 0, so neither can keep a value from an earlier run. The same if/else chain picks the type and appends the parts in the same order as before, firmware first. A private `startNext` moves `current` forward and starts `DownloadManager` on that part's path. If no part is left, it resets `current` to -1. When both paths are null the list is empty, so `startNext` starts nothing and no type is set. The comment saying so stays true.

Progress becomes a single formula: the finished parts' sizes times 100, plus `percent` times the current part's size, all divided by the total size. For one part this reduces exactly to `percent`, because `percent * size / size` is exact in long arithmetic when the size is positive. That matches the type 1 and type 0 branches. For two parts it reproduces both current expressions term for term. When the total is 0, every part gets an equal share, `(current * 100 + percent) / parts.size()`, so the division can no longer throw. The `robin_down` log lines were only written for the two-file case, so I keep logging conditional on the list having more than one part.

Take firmSize 300 and resSize 100. At 50 percent during firmware, both the old and the new code give 50*300/400 = 37. At 50 percent during resources, both give (30000 + 5000)/400 = 87. At 100 percent during resources, both give 100. The existing inline examples stay correct, so I keep them. Now take two empty files. At 50 percent the old code throws on the first progress event. The new code gives (0 + 50)/2 = 25 for the first part and (100 + 50)/2 = 75 for the second. If only one side is empty, the total is positive: a 0-byte firmware contributes nothing and its phase stays at 0, which matches the old arithmetic.

`onDownloadResult` first ignores the call when no update is running. On failure it resets `current` and calls `showUpdateFailed`, as both old branches did. On success with more parts queued, it starts the next one. On success of the last part, it deletes the downloaded files only when the run had more than one part, then resets `current` and calls `showUpdateDone`. That preserves the rule that single-file updates leave their file in place, and the deletion still happens before the done message. The comment on that rule moves along with the code. The unused `path` argument stays in the signature because the activity passes `event.getMessage()` there.

Ignoring results and progress while no run is active is a small visible difference. Under the old code, a stray result after a finished type 1 update would show done a second time, and a stray progress event would move the bar. Now both are dropped. Starting an update while another is in flight still resets the queue, so a late callback from the abandoned download would be counted against the new first part. Avoiding that would require matching callbacks to paths, and whether the download events carry the path still needs checking, so I leave that out.

Outside the methods, the header comment has to stop saying the callbacks read the type back from the activity and that `resDownloading` moves the presenter along. The field comments have to describe the queue and the new size behaviour. The new collections need `java.util.ArrayList` and `java.util.List` imports. Public signatures stay as they are, so the activity's constructor call, `start(this)`, `onProgress(...)` and `onDownloadResult(...)` compile unchanged.

A test should run a type 2 update to success twice on one presenter and check that the second run starts the resource download only after the firmware result. It should also check that the files are deleted only at the end of each run. Next, two zero-length paths with progress events in both phases should give 25 and 75 at 50 percent and must not throw. With sizes 300 and 100, the test should pin 37, 87 and 100. A single-file run should report `percent` unchanged and leave its file on disk. A failure in the firmware phase should show failure without starting the resource download.

@@ -1,10 +1,12 @@
 /*
  * Runs a device update that may need a firmware file, a resource file or both, downloading each
  * through DownloadManager while the device is connected. checkFiles picks the update type (2 for
- * both, 1 for firmware only, 0 for resources only) and starts the first download. onProgress and
- * onDownloadResult read that type back from the activity. With both files, firmware goes first,
- * and resDownloading moves the presenter on to the resource file once that succeeds. start must
- * run first because it stores the activity the callbacks use.
+ * both, 1 for firmware only, 0 for resources only), queues the files in download order and starts
+ * the first download. The presenter keeps its own place in that queue, so onProgress and
+ * onDownloadResult follow the queue rather than reading the type back from the activity. With both
+ * files, firmware goes first and the resource file follows once it succeeds. Every call to
+ * checkFiles starts a fresh queue. start must run first because it stores the activity the
+ * callbacks use.
  */
 package com.garsalia.translator.presenter;
 
@@ -18,23 +20,35 @@
 import com.garsalia.translator.network.DevUpdateExtras;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirmwareUpdatePresenter {
     private ScanContract.ScanView view;
     private DevUpdateExtras repository;
     private String firmPath, resPath;
     /**
-     * Becomes true once the firmware part of a type 2 update succeeds, which routes later progress
-     * and results to the resource phase.
+     * Files of the running update in download order, and the index of the one now downloading;
+     * -1 when no update is running, in which case progress and results are ignored.
      */
-    private Boolean resDownloading = false;
+    private final List<UpdatePart> parts = new ArrayList<>();
+    private int current = -1;
     private DevUpdateAct activity;
     /**
-     * Byte sizes of the two files, used to weight progress; a size keeps its earlier value (0 at
-     * first) when its path is null.
+     * Byte sizes of the two files, used to weight progress; 0 when the path is null.
      */
     private long firmSize;
     private long resSize;
+
+    private static class UpdatePart {
+        final String path;
+        final long size;
+
+        UpdatePart(String path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+    }
 
     public FirmwareUpdatePresenter(ScanContract.ScanView view, DevUpdateExtras repository) {
         this.view = view;
@@ -56,92 +70,93 @@
         firmPath = repository.getFirmPath(act);
         resPath = repository.getResPath(act);
         Logger.log("[固件更新] firm %s  res %s", firmPath, resPath);
-        if (firmPath != null) {
-            firmSize = new File(firmPath).length();
-        }
-        if (resPath != null) {
-            resSize = new File(resPath).length();
-        }
+        parts.clear();
+        current = -1;
+        firmSize = firmPath != null ? new File(firmPath).length() : 0;
+        resSize = resPath != null ? new File(resPath).length() : 0;
         Logger.log("[固件更新] 资源大小 firm %s  res %s", firmSize, resSize);
         // If both paths are null, no type is set and no download starts.
         if (firmPath != null && resPath != null) {
             Logger.log("[固件更新]两个都需要更新");
             act.setUpdateType(2);
-            DownloadManager.getInstance().start(firmPath);
+            parts.add(new UpdatePart(firmPath, firmSize));
+            parts.add(new UpdatePart(resPath, resSize));
         } else if (firmPath != null) {
             act.setUpdateType(1);
             Logger.log("[固件更新]只需要下载固件");
-            DownloadManager.getInstance().start(firmPath);
+            parts.add(new UpdatePart(firmPath, firmSize));
         } else if (resPath != null) {
             act.setUpdateType(0);
             Logger.log("[固件更新]只需要下载资源");
-            DownloadManager.getInstance().start(resPath);
+            parts.add(new UpdatePart(resPath, resSize));
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        current++;
+        if (current < parts.size()) {
+            DownloadManager.getInstance().start(parts.get(current).path);
+        } else {
+            current = -1;
         }
     }
 
     public void onProgress(int percent) {
-        int status = activity.getUpdateType();
-        if (status == 2) {
-            if (!resDownloading) {
-                // During firmware the bar fills only up to firmware's share: with firmSize 300 and
-                // resSize 100, 50 percent gives 50*300/400 = 37.
-                int progressLast = (int) (percent * firmSize / (firmSize + resSize));
-                activity.getProgressbar().setProgress(progressLast);
-                Log.e("robin_down", " firm progressLast: " + progressLast);
-            } else {
-                // During resources the firmware share counts as done: the same sizes at 50 percent
-                // give (30000 + 5000)/400 = 87, and 100 percent gives 100.
-                int progressLast = (int) ((firmSize * 100 + percent * resSize) / (firmSize + resSize));
-                Log.e("robin_down", "res progressLast: " + progressLast);
-                activity.getProgressbar().setProgress(progressLast);
+        if (current < 0 || current >= parts.size()) {
+            return;
+        }
+        long total = 0;
+        long done = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            long size = parts.get(i).size;
+            total += size;
+            if (i < current) {
+                done += size;
             }
-        } else if (status == 1) {
-            activity.getProgressbar().setProgress(percent);
-        } else if (status == 0) {
-            activity.getProgressbar().setProgress(percent);
         }
+        int progressLast;
+        if (total > 0) {
+            // Finished parts count as done and the current part fills its own share: with firmSize
+            // 300 and resSize 100, 50 percent gives 50*300/400 = 37 during firmware and
+            // (30000 + 5000)/400 = 87 during resources, and 100 percent at the end gives 100.
+            // A single part gives percent unchanged.
+            progressLast = (int) ((done * 100 + percent * parts.get(current).size) / total);
+        } else {
+            // Empty files carry no weight, so each part takes an equal share instead.
+            progressLast = (current * 100 + percent) / parts.size();
+        }
+        if (parts.size() > 1) {
+            Log.e("robin_down", "part " + current + " progressLast: " + progressLast);
+        }
+        activity.getProgressbar().setProgress(progressLast);
     }
 
 
     public void onDownloadResult(boolean result, String path) {
-        int status = activity.getUpdateType();
-        if (status == 2) {
-            if (!resDownloading) {
-                if (result) {
-                    resDownloading = true;
-                    DownloadManager.getInstance().start(resPath);
-                } else {
-                    view.showUpdateFailed();
-                }
-            } else {
-                // Both files are deleted only after both downloads succeed in a type 2 update;
-                // single-file updates leave their file in place.
-                if (result) {
-                    File file = new File(firmPath);
-                    if (file.exists() && file.isFile()) {
-                        file.delete();
-                    }
-                    File file2 = new File(resPath);
-                    if (file2.exists() && file2.isFile()) {
-                        file2.delete();
-                    }
-                    view.showUpdateDone();
-                } else {
-                    view.showUpdateFailed();
+        if (current < 0 || current >= parts.size()) {
+            return;
+        }
+        if (!result) {
+            current = -1;
+            view.showUpdateFailed();
+            return;
+        }
+        if (current + 1 < parts.size()) {
+            startNext();
+            return;
+        }
+        // The files are deleted only after every download of a multi-file (type 2) update
+        // succeeds; single-file updates leave their file in place.
+        if (parts.size() > 1) {
+            for (UpdatePart part : parts) {
+                File file = new File(part.path);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
                 }
             }
-        } else if (status == 1) {
-            if (result) {
-                view.showUpdateDone();
-            } else {
-                view.showUpdateFailed();
-            }
-        } else if (status == 0) {
-            if (result) {
-                view.showUpdateDone();
-            } else {
-                view.showUpdateFailed();
-            }
         }
+        current = -1;
+        view.showUpdateDone();
     }
 }
